The branch of CpRankObserver that applies a CpRankResp repeats itself. The portrait and frame handling for fromUser is copied for toUser, and the same two slots are spelled out twice more when myInfo is missing. "100+" is assigned in two places, one load-more check compares a list size with >= 0 and so can never fail, and results is tested for null twice. A fix to one side of the own-ranking row is easily missed on the other. Please simplify this code so that each rule appears once. What users see must stay exactly the same.

The result branch of invoke fills the own-ranking row on a CPActivity and then updates the list. The row has two slots, svPortrait0 with svgaDressUp0 and svPortrait1 with svgaDressUp1. For each slot the code takes an avatar, falls back to R.drawable._001 when the avatar is empty, converts the frame address with svgaToPng, and either shows and loads the frame view or hides it. All of that is written out once for fromUser and again for toUser, and only the user and the view suffix differ.

The cause is that nothing in the class expresses "one side of the row". The fallback for a missing myInfo suffers from the same gap: it compares sex with 1 and then has two branches that contain the same two calls with the slots swapped. I want a small notion of left and right that both situations can use, so that the mapping from side to view stands in one spot.

I settle on two private selectors, portraitOf and dressUpOf, which take the host and a left flag and return the matching view, plus bindUser, which applies an avatar and a frame to one side. The selectors use inferred return types, so I need not name the view classes of the binding or import anything. Passing the user object to bindUser would shorten the calls a little, but it would require naming that entity type. Two nullable strings are enough, because orEmpty inside bindUser handles a missing user and a missing field in the same way as today.

In the fallback, a single boolean replaces the two branches. With sex equal to 1, or with no appUserInfo, ownLeft is true, so bindMyAvatar receives svPortrait0 and svgaDressUp0 while svPortrait1 gets the placeholder. With sex equal to 2, ownLeft is false and the two slots swap. Both outcomes match the present branches, including the order of the two calls.

The rank text needs care, because null and 0 are not treated alike. Today a rank of 0 gives "100+", whereas a null rank fails the comparison with 0, becomes 0 through the elvis operator, passes the <= 100 test and shows "0". Normalising the rank to 0 up front would look tidier, but it would turn that "0" into "100+". I therefore keep the raw comparison with 0 and join it to the > 100 test in one expression. Rank 57 still gives "57", rank 100 still gives "100", and ranks 101 and 150 still give "100+".

The load-more condition tests data.size >= 0. A size is never negative, so finishLoadMoreWithNoMoreData always runs when there is a result, and the finishLoadMore alternative beside it is dead. The author may have meant a different comparison, but choosing one would change how the list behaves, which is not the aim here. I keep the call that actually runs and drop the condition. For an empty list and for a list of 20 rows the outcome is the same as now.

The separate results == null test at the end is simply the opposite of the null check that encloses the updates, and results is a local val, so it cannot change in between. An else on that check says the same thing directly. A null value still leads only to finishLoadMore, and the comment about null at the cast remains true. The alias is similar: activity is copied into host only after the type check, although a local val is smart-cast anyway. Naming the value host from the start removes one name for the same object.

One detail of ordering does move. At present both avatars are requested before either frame, while bindUser finishes the left side before it starts the right. The four calls target four different views, so I expect no difference in the final row. I also leave one oddity alone: in the fallback, the slot with the placeholder does not have its frame view touched, so a frame from an earlier result could remain there. Hiding it would be a visible change and deserves its own decision.

The constructor and invoke keep their signatures. CpRankFragment creates this observer with kind 0 for refreshFinished and with kind 1 for rankData, and both uses continue to work without modification. The three helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the cases where a slip would be easy. For the rank text, null, 0, 100 and 101 should give "0", "100+", "100" and "100+". For the row, a fromUser with an avatar but no frame next to a toUser with a frame but no avatar would reveal any swap of sides. For the fallback, sex 1, another value and a missing appUserInfo cover both placements. Finally, a null result should call finishLoadMore, and an empty result should call finishLoadMoreWithNoMoreData.

@@ -16,6 +16,28 @@
 import live.dimo.iDimo.ui.me.CPActivity
 
 class CpRankObserver(val owner: CpRankFragment, val kind: Int) : (Any?) -> Unit {
+    // The own-ranking row has two slots: fromUser sits on the left, toUser on the right.
+    private fun portraitOf(host: CPActivity, left: Boolean) =
+        if (left) host.binding.itemCpMy.svPortrait0 else host.binding.itemCpMy.svPortrait1
+
+    private fun dressUpOf(host: CPActivity, left: Boolean) =
+        if (left) host.binding.itemCpMy.svgaDressUp0 else host.binding.itemCpMy.svgaDressUp1
+
+    private fun bindUser(host: CPActivity, left: Boolean, avatar: String?, avatarFrame: String?) {
+        val portrait = portraitOf(host, left)
+        val avatarUrl = avatar.orEmpty()
+        // An empty avatar URL falls back to the bundled placeholder drawable.
+        if (avatarUrl.isEmpty()) ImageLoader.loadResource(portrait, R.drawable._001) else ImageLoader.loadAvatar(portrait, avatarUrl)
+        // The frame address goes through svgaToPng, and the frame view is hidden when the result
+        // is empty, so a user without a frame leaves no earlier image visible.
+        val dressUp = dressUpOf(host, left)
+        val frameUrl = ImageUrlConfig.svgaToPng(avatarFrame).orEmpty()
+        if (frameUrl.isNotEmpty()) {
+            dressUp.visibility = View.VISIBLE
+            ImageLoader.loadUrl(dressUp, frameUrl)
+        } else dressUp.visibility = View.GONE
+    }
+
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> {
@@ -26,39 +48,19 @@
                 // A null value skips every update except the finishLoadMore call at the end.
                 val results = it as CpRankResp?
                 if (results != null) {
-                    val activity = owner.activity
+                    val host = owner.activity
                     // The own-ranking row lives in the activity's binding, so it is only filled
                     // when the host is a CPActivity; the list below is updated either way.
-                    if (activity is CPActivity) {
-                        val host = activity
+                    if (host is CPActivity) {
                         results.myInfo.let {
                             if (it != null) {
                                 host.binding.itemCpMy.tvRank.visibility = View.VISIBLE
                                 // Rank 0 and ranks above 100 both show "100+". For example, rank
                                 // 57 shows "57" and rank 150 shows "100+".
-                                if (it.rank == 0) host.binding.itemCpMy.tvRank.text = "100+"
-                                else if ((it.rank ?: 0) <= 100) host.binding.itemCpMy.tvRank.text = (it.rank ?: 0).toString()
-                                else host.binding.itemCpMy.tvRank.text = "100+"
+                                host.binding.itemCpMy.tvRank.text = if (it.rank == 0 || (it.rank ?: 0) > 100) "100+" else (it.rank ?: 0).toString()
                                 host.binding.itemCpMy.tvCpValueRank.text = (it.value ?: 0).toString()
-                                val avatarLeft = it.fromUser?.avatar.orEmpty()
-                                // An empty avatar URL falls back to the bundled placeholder
-                                // drawable; the right-hand avatar follows the same rule.
-                                if (avatarLeft.isEmpty()) ImageLoader.loadResource(host.binding.itemCpMy.svPortrait0, R.drawable._001) else ImageLoader.loadAvatar(host.binding.itemCpMy.svPortrait0, avatarLeft)
-                                val avatarRight = it.toUser?.avatar.orEmpty()
-                                if (avatarRight.isEmpty()) ImageLoader.loadResource(host.binding.itemCpMy.svPortrait1, R.drawable._001) else ImageLoader.loadAvatar(host.binding.itemCpMy.svPortrait1, avatarRight)
-                                // The frame address goes through svgaToPng, and the frame view is
-                                // hidden when the result is empty, so a user without a frame
-                                // leaves no earlier image visible.
-                                val frameLeft = ImageUrlConfig.svgaToPng(it.fromUser?.avatarFrame).orEmpty()
-                                if (frameLeft.isNotEmpty()) {
-                                    host.binding.itemCpMy.svgaDressUp0.visibility = View.VISIBLE
-                                    ImageLoader.loadUrl(host.binding.itemCpMy.svgaDressUp0, frameLeft)
-                                } else host.binding.itemCpMy.svgaDressUp0.visibility = View.GONE
-                                val frameRight = ImageUrlConfig.svgaToPng(it.toUser?.avatarFrame).orEmpty()
-                                if (frameRight.isNotEmpty()) {
-                                    host.binding.itemCpMy.svgaDressUp1.visibility = View.VISIBLE
-                                    ImageLoader.loadUrl(host.binding.itemCpMy.svgaDressUp1, frameRight)
-                                } else host.binding.itemCpMy.svgaDressUp1.visibility = View.GONE
+                                bindUser(host, left = true, avatar = it.fromUser?.avatar, avatarFrame = it.fromUser?.avatarFrame)
+                                bindUser(host, left = false, avatar = it.toUser?.avatar, avatarFrame = it.toUser?.avatarFrame)
                             } else {
                                 // Without myInfo the rank is hidden and the user's own avatar is
                                 // placed by sex. Value 1, which is also used when no user info is
@@ -66,27 +68,22 @@
                                 // right. The other slot gets the placeholder.
                                 host.binding.itemCpMy.tvRank.visibility = View.GONE
                                 host.binding.itemCpMy.tvCpValueRank.setText(R.string.s218)
-                                val sex = UserDataCenter.appUserInfo?.sex ?: 1
-                                if (sex == 1) {
-                                    host.bindMyAvatar(host.binding.itemCpMy.svPortrait0, host.binding.itemCpMy.svgaDressUp0)
-                                    ImageLoader.loadResource(host.binding.itemCpMy.svPortrait1, R.drawable._001)
-                                } else {
-                                    host.bindMyAvatar(host.binding.itemCpMy.svPortrait1, host.binding.itemCpMy.svgaDressUp1)
-                                    ImageLoader.loadResource(host.binding.itemCpMy.svPortrait0, R.drawable._001)
-                                }
+                                val ownLeft = (UserDataCenter.appUserInfo?.sex ?: 1) == 1
+                                host.bindMyAvatar(portraitOf(host, ownLeft), dressUpOf(host, ownLeft))
+                                ImageLoader.loadResource(portraitOf(host, !ownLeft), R.drawable._001)
                             }
                         }
                     }
                     // While pageIndex is 0, old rows are dropped before the new ones are added.
                     if (owner.pageIndex == 0) owner.getAdapter().data.clear()
                     owner.getAdapter().addData(results.list.orEmpty())
-                    if (owner.getAdapter().data.size >= 0) owner.binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    else owner.binding.refreshLayout.finishLoadMore()
+                    owner.binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     // Once a result has been applied, later results append to the existing rows
                     // instead of replacing them.
                     owner.pageIndex = 1
+                } else {
+                    owner.binding.refreshLayout.finishLoadMore()
                 }
-                if (results == null) owner.binding.refreshLayout.finishLoadMore()
             }
         }
     }
